The password-recovery page works out how the visit ended, but the screen that opens it through the supplied launch helper never learns the outcome. A failed attempt also looks the same as the user closing the page. Let callers open the page and receive the outcome, with the type the page reported and the source of the visit, and let them tell a reported failure from a plain close. The latest report decides the outcome. They should be able to ask for display over the lock screen too. A visit with no named source should count as "0". Existing launches must keep working as they do.

The page computes an outcome that nobody who uses the launch helper can receive. When the web page reports that it is finishing, operationBeforeFinishByH5 reads "type" and "res" from the JSON and calls setResult(RESULT_OK) if "res" is true. But jumpToFindPwdWebActivity starts the screen with startActivity, which carries no request code, so Android has nowhere to deliver that result. The comment above the helper says as much. The login screen opens recovery this way with FROM_LOGIN, so it cannot react to a successful reset.

Making the launch deliver a result is only half of it, because the result itself says too little. A true report gives RESULT_OK with no data. A false report sets nothing, so the caller would get the framework default, RESULT_CANCELED with a null Intent. The close button also sets RESULT_CANCELED. A screen that wants to say "recovery did not succeed" only when an attempt really failed has nothing to go on, and the reported "type" ends its life in a log line.

I could switch jumpToFindPwdWebActivity itself to startActivityForResult, but it has no request code parameter, and picking one inside the helper could collide with codes the caller already uses. It would also send an onActivityResult call to screens that do not expect one. So I keep that method with its signature and its plain startActivity, and put jumpToFindPwdWebActivityForResult next to it, taking the request code from the caller. Existing calls compile as before and behave the same.

Both helpers need the same Intent, so I build it in one place, buildFindPwdIntent. I make it public because a fragment has to call its own startActivityForResult to get the result routed to itself, and it can do that with the Intent in hand. This method is also the natural home for the lock-screen request. Today onActivityCreate reads a "findphone" boolean, but the launch helper never sets it, so a caller must know the raw key. With the showWhenLocked parameter, the extra is written only when the value is true. The plain helper passes false, so its Intent carries just the source, exactly as now.

The extra keys become constants, but their values stay "pageFrom" and "findphone". Some screen may build the Intent by hand with those strings, and it probably does for "findphone", since the helper offers no way to ask for it. Such a launch must still be understood, so only the Java names are fresh and the strings on the wire are the same.

For the result I attach a small data Intent with two extras, the reported type and the source of the visit. I do this for true and false reports alike: true gives RESULT_OK with data, false gives RESULT_CANCELED with data. A close gives RESULT_CANCELED with no data, because the one-argument setResult clears any Intent set earlier. The presence of data is then the difference between "the page reported a failure" and "the user left". I wrap that test in isReportedByPage so that callers do not each repeat the null check and the key. The alternative, a custom result code for failure, would surprise any code that compares against RESULT_CANCELED.

Handing back the source exposes a gap in how it is read. mPageFrom starts as "0", but onActivityCreate overwrites it with whatever getStringExtra returns, which is null when the extra is missing. The initial value never survives, even though it equals FROM_OTHER and clearly stands for an unnamed source. I assign only when the extra is non-null. An Intent without "pageFrom" leaves the field null under the present lines and "0" under the replacement ones. The same goes for a caller that passes null to the helper. The page_from value is taken from this field, so such a visit now identifies itself as "0"; any other value, including an empty string, is passed through untouched.

Take a launch with FROM_LOGIN and a report of {"type":"reset","res":true}. Today setResult(RESULT_OK) runs and the caller hears nothing. Launched through the result variant with request code 7, the caller gets onActivityResult with 7, RESULT_OK, and data holding "reset" under resultType and "1" under resultPageFrom. With "res" false in the same report, the present lines set nothing at all, while the replacement delivers 7, RESULT_CANCELED and the same two extras, and isReportedByPage returns true.

One shift follows from setting a result for every readable report. If the page reported true and then false before the screen finished, today the RESULT_OK would stick; from now on the later report wins. I think that is right, since the last word from the page describes where the visit ended, and it is probably rare because the report comes just before finishing. A report that cannot be parsed still lands in the catch block before setResult is reached, so whatever result was there stays. A report without "type" may yield a null string; the extra is then present with a null value, which is why isReportedByPage looks for the source key, which always has a value.

Two things outside this code need checking. The manifest entry should not use a launch mode that cuts off results, because on older Android versions a screen started in another task returns RESULT_CANCELED at once. And the base class should finish after operationBeforeFinishByH5 returns rather than inside it, since finish captures the result at the moment it is called. The present RESULT_OK already relies on that order, so I add no fresh dependency.

Several comments would become false and have to follow: the header's summary of results, the note on mPageFrom saying a missing extra still replaces "0", the one saying "type" is only logged, and the one on the plain helper. That last one should point readers to the variant that does deliver.

Tests should pin down the three endings: a true report, a false report and a close, checking the result code and the presence of data in each. A true report followed by malformed JSON should keep RESULT_OK and its extras. On the launch side, the plain helper's Intent should hold "pageFrom" and no "findphone", the result variant with showWhenLocked true should hold both, and an Intent with no source should leave mPageFrom at "0".

@@ -1,12 +1,14 @@
 /*
  * Shows the password-recovery web page. The intent can ask for the window to appear over the lock
  * screen and names the page that opened it. That source travels to the page as page_from. When the
- * page reports it is finishing, operationBeforeFinishByH5 sets RESULT_OK if the reported result is
- * true. The close button sets RESULT_CANCELED.
+ * page reports it is finishing, operationBeforeFinishByH5 sets RESULT_OK or RESULT_CANCELED from
+ * the reported result and attaches the reported type and the source. The close button sets
+ * RESULT_CANCELED without any data.
  */
 package com.evmerel.account.base.passport.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -29,8 +31,8 @@
 public class FindPasswordActivity extends BaseWebActivity {
     public static final String TAG = "FindPwdWebActivity";
     /**
-     * The initial "0" is replaced in onActivityCreate by whatever the "pageFrom" extra holds, even
-     * when the extra is absent.
+     * Source of this visit, sent to the page as page_from and handed back with the result. It stays
+     * "0" (FROM_OTHER) when the intent names no source.
      */
     public String mPageFrom = "0";
     /**
@@ -39,15 +41,28 @@
     public static final String FROM_OTHER = "0";
     public static final String FROM_LOGIN = "1";
     public static final String FROM_PWD_DIALOG = "2";
+    /**
+     * Extras of the launching intent, see buildFindPwdIntent.
+     */
+    public static final String EXTRA_PAGE_FROM = "pageFrom";
+    public static final String EXTRA_SHOW_WHEN_LOCKED = "findphone";
+    /**
+     * Extras of the result data. They are present only when the page itself reported an outcome.
+     */
+    public static final String EXTRA_RESULT_TYPE = "resultType";
+    public static final String EXTRA_RESULT_PAGE_FROM = "resultPageFrom";
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        if (getIntent().getBooleanExtra("findphone", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, false)) {
             // 在锁屏上显示（FLAG_SHOW_WHEN_LOCKED）
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
-        mPageFrom = getIntent().getStringExtra("pageFrom");
+        String pageFrom = getIntent().getStringExtra(EXTRA_PAGE_FROM);
+        if (pageFrom != null) {
+            mPageFrom = pageFrom;
+        }
     }
 
     @Override
@@ -81,7 +96,8 @@
     }
 
     /**
-     * The base implementation runs first. Only a true "res" sets RESULT_OK; "type" is only logged.
+     * The base implementation runs first. A true "res" sets RESULT_OK, otherwise RESULT_CANCELED is
+     * set. Both carry the data from buildResultData, and a later report replaces an earlier one.
      * This method does not call finish itself, and a parse error leaves the result unchanged.
      */
     @Override
@@ -93,22 +109,54 @@
             String type = JsonParser.getString(jsonObject, "type");
             boolean res = JsonParser.getBoolean(jsonObject, "res");
             VPLog.i(TAG, "type=" + type + ",result=" + res);
-            if (res) {
-                setResult(RESULT_OK);
-            }
+            setResult(res ? RESULT_OK : RESULT_CANCELED, buildResultData(type));
         } catch (Exception e) {
             VPLog.e(TAG, "", e);
         }
     }
 
+    private Intent buildResultData(String type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, type);
+        data.putExtra(EXTRA_RESULT_PAGE_FROM, mPageFrom);
+        return data;
+    }
+
     /**
-     * Uses startActivity, so there is no request code. The RESULT_OK set in
-     * operationBeforeFinishByH5 is not delivered back to an activity launched this way.
+     * Uses startActivity, so there is no request code and the outcome is not delivered back. Use
+     * jumpToFindPwdWebActivityForResult to receive it.
      */
     public static void jumpToFindPwdWebActivity(Activity activity, String pageFrom) {
-        Intent intent = new Intent(activity, FindPasswordActivity.class);
+        activity.startActivity(buildFindPwdIntent(activity, pageFrom, false));
+    }
+
+    /**
+     * Delivers the outcome to onActivityResult of the given activity under requestCode. RESULT_OK
+     * means the page reported success. For RESULT_CANCELED, isReportedByPage tells a reported
+     * failure from a page that was just closed.
+     */
+    public static void jumpToFindPwdWebActivityForResult(Activity activity, String pageFrom,
+            boolean showWhenLocked, int requestCode) {
+        activity.startActivityForResult(buildFindPwdIntent(activity, pageFrom, showWhenLocked), requestCode);
+    }
+
+    /**
+     * Builds the launching intent for callers that start the page themselves, such as fragments.
+     */
+    public static Intent buildFindPwdIntent(Context context, String pageFrom, boolean showWhenLocked) {
+        Intent intent = new Intent(context, FindPasswordActivity.class);
         // 标记页面来源
-        intent.putExtra("pageFrom", pageFrom);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PAGE_FROM, pageFrom);
+        if (showWhenLocked) {
+            intent.putExtra(EXTRA_SHOW_WHEN_LOCKED, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the data passed to onActivityResult, which is null when the page was just closed.
+     */
+    public static boolean isReportedByPage(Intent data) {
+        return data != null && data.hasExtra(EXTRA_RESULT_PAGE_FROM);
     }
 }
